A batch to the multi endpoint is all or nothing: one broken element fails the whole request. Today that is discovered only when its turn comes, after the controllers for all earlier elements have done work that is thrown away. A batch containing a non-object element, or one lacking variables its route requires, should fail before any controller runs. Valid batches must be answered exactly as now.

The loop in deviceData takes an element, converts it with asJsonObject, reads its variables and calls the controller, all in one step, before it looks at the next element. The comments there say that an element that is not an object aborts the whole batch, and that a missing variables or user_id ends it with a failure. So the cost of a bad batch depends on where the bad element sits: the later it is, the more controller calls have already been made for nothing. Those calls are probably database reads, and the data list routes are likely the heaviest, so this is the work worth avoiding.

Take two elements, both for /api/v1/user/info, the first with variables {"user_id":"7"} and the second with {}. At present mUserController.info("7") runs, then the second element reads user_id, gets null and throws, and the first answer is lost. With the check in front, the second element throws while no controller has been called, so info is never entered. If the second element is the bare number 5, asJsonObject throws on it in the same early pass. The batch fails either way, only sooner.

I do this as a cheap pass over the parsed array, using the same reads the routes use, so a value is refused early only if its route would refuse it too. The required keys sit in a map by url, because they differ: goal/get wants userId and goal_type, the others user_id. bind_device/list takes no variables, so it has no entry, and unknown urls have none either; both go past the check and must not start failing for a missing variables object. Running the elements in parallel would be a bigger win on paper, but it rests on the controllers being safe to call from several threads, which still has to be checked, and it would do nothing about the wasted work.

Optional variables stay out of the check. A limit that is not a number still throws when its route reads it, as it does today; covering those would mean repeating each route's defaults and types in the map. A good batch pays for one extra walk with a few lookups per element, which is small beside a controller call. When a batch has several faults, the exception that surfaces first can be a different one than before, and earlier controllers no longer run in a batch that fails the check. Two comments in the loop describe the throw as happening there, so they have to be reworded.

The handler calls deviceData(params) and uses its string, so the signature stays. A test should pin that the two-element batch above fails without info being called, that goal/get without goal_type fails early, that bind_device/list without variables still works, and that a valid batch keeps its responses in request order.

@@ -51,6 +51,23 @@
     private val mMeasureDataController: MeasureDataController by lazy { MeasureDataController() }
 
     /**
+     * Variables each route cannot do without, by url. Routes that need none are left out. A route
+     * added to deviceData needs an entry here if it reads a variable without a default.
+     */
+    private val mRequiredVariables = mapOf(
+        "/api/v1/user/info" to listOf("user_id"),
+        "/api/v1/goal/get" to listOf("userId", "goal_type"),
+        "/api/v1/user_cards/show_user_card" to listOf("user_id"),
+        "/api/v1/girth/get" to listOf("user_id"),
+        "/api/v1/girth/summary" to listOf("user_id"),
+        "/api/v1/capacity/data_list" to listOf("user_id"),
+        "/api/v1/capacity/summary" to listOf("user_id"),
+        "/api/v1/measure/data_list" to listOf("user_id"),
+        "/api/v1/measure/detail" to listOf("user_id"),
+        "/api/v1/measure/summary" to listOf("user_id")
+    )
+
+    /**
      * 批量请求接口
      */
     @GetMapping(
@@ -69,10 +86,21 @@
             // A string that is not a JSON array fails here, and the catch block turns it into a
             // failure result.
             val jsonParams = JsonUtils.strToJsonArray(params)
+            // One broken element fails the whole batch, so all of them are checked before the
+            // first controller call. An element that is not a JSON object, or that lacks a
+            // required variable, throws here.
+            for (index in 0 until jsonParams.size()) {
+                val obj = jsonParams[index].asJsonObject
+                if (!obj.has("url")) continue
+                val requiredKeys = mRequiredVariables[obj["url"].asString] ?: continue
+                val variables = obj["variables"].asJsonObject
+                for (key in requiredKeys) {
+                    variables[key].getAsString()
+                }
+            }
             val responseArrays = mutableListOf<Any>()
             for (index in 0 until jsonParams.size()) {
-                // An element that is not a JSON object throws here, which aborts the whole batch
-                // rather than skipping just that element.
+                // The check above has made sure that every element is a JSON object.
                 val obj = jsonParams[index].asJsonObject
                 var response: String
                 if (obj.has("url")) {
@@ -81,8 +109,8 @@
                         "/api/v1/user/info" -> {
                             // 获取用户信息
                             val variables = obj["variables"].asJsonObject
-                            // Most routes require variables.user_id. If variables or user_id is
-                            // absent, the read throws and ends the batch with a failure.
+                            // Most routes require variables.user_id. The check above has already
+                            // ended the batch with a failure if variables or user_id is absent.
                             val userId = variables["user_id"].asString
                             response = mUserController.info(userId)
                         }
